The factory-reset screen opens the read-only contents database, but nothing ever reads it. After eight seconds the reset is launched no matter what state the preloaded contents are in. The reset should first check that every file listed in the contents table is still on the device. If any are missing, the reset should not start. The user should see how many files are missing and then get the existing "Abnormal factory reset" dialog. With no database, or with every listed file present, behaviour stays as today. Leaving the screen should cancel a pending reset and release the wake lock.

Today onCreate acquires a full wake lock, runs init() and then calls startFactoryReset(). init() works out the path of contents.db, which may be a sales-code specific copy. It tries to open that database read-only and records the outcome in mDBIsExist. startFactoryReset() sets DELAY_BEFORE_PHONERESET to 8000 and posts phoneReset() on mNonExistContentHandler. That is the whole flow. The database is opened and later closed in onDestroy, but it is never queried, and mDBIsExist is written and never read. The reset happens the same way whether the contents list exists or not.

The class already holds the pieces of a contents check that was never connected. CONTENTS_LIST_DB_TABLE_NAME names a "contents" table. There are two static counters, mExistFileCount and mDBOPContentsCount, and a list, mProtectFileNameArray. There is a separate mExistContentHandler next to mNonExistContentHandler, plus a mShowToastHandler and a mDialogHandler. onCreateDialog builds an "Abnormal factory reset! Restart factory reset plz!" dialog that nothing ever shows. The clear gap is that the check these pieces describe is never done. A reset runs even when the files the contents list is meant to protect are gone, and that is the case the dialog exists for.

I plan to wire the check into startFactoryReset(). If mDBIsExist is false, nothing changes: the same Runnable goes on mNonExistContentHandler with the same 8000 ms delay. If the database is open, a new private method reads the contents table. It counts the listed entries into mDBOPContentsCount and the ones that exist on disk into mExistFileCount, and it puts the missing paths in mProtectFileNameArray. When the two counts are equal, phoneReset() is posted on mExistContentHandler with the same delay. When they differ, the reset is not posted. Instead an abnormal path releases the wake lock, shows a toast with the number missing, and shows dialog 0 through mDialogHandler. The dialog's Ok button already calls finish(), so that path ends cleanly without new UI code.

I considered folding the check into init(), since that is where the database is opened. But init() only prepares state, and the choice between resetting and refusing belongs with the scheduling in startFactoryReset(). Keeping the check in its own method also lets it report whether the table could be read at all. That matters because a database that opens but has no readable "contents" table should not block a reset. In that case the method returns false, and startFactoryReset() treats it exactly like a missing database. This keeps with the existing comment in init(): a missing or unreadable database is recorded instead of stopping the reset.

For the table query I ask for all columns and take column 0 of each row as the path. The table is probably a plain list of file paths with the path first, but that still has to be checked against a real contents.db. Rows whose first column is null or empty are skipped and not counted, so a blank row cannot turn into a false "missing" result. The cursor is closed in a finally block. A SQLiteException during the query is caught, logged and turned into the false return, in the same style as the open in init().

The two counters are static, so they would carry over between instances of the activity. The check therefore resets both to zero and clears mProtectFileNameArray before it reads anything. Without that, a second run of the screen would add onto the first run's numbers and the equality test would be meaningless.

Take an example where contents.db lists three paths and one of them was deleted. Under the present lines, after eight seconds the Settings reset screen is launched with FACTORY=TRUE, and nothing reports the missing file. Under the new lines, mDBOPContentsCount is 3 and mExistFileCount is 2. The missing path is logged, the wake lock is released, and a toast reads "1 of 3 contents missing". The dialog then appears and no reset is started. With the same database and all three files present, both counts are 3 and the launch comes eight seconds later, as today.

A second example is a device with no contents.db at either path. openDatabase throws, mDBIsExist stays false, and startFactoryReset() posts the reset on mNonExistContentHandler after 8000 ms. That is exactly what happens today. A contents table with zero usable rows gives 0 and 0, which are equal, so it also resets. An empty list protects nothing, and refusing would block every reset on such a build.

The abnormal path releases the wake lock through powerSavingOn(), which checks isHeld() first. No reset follows, so there is no reason to keep the screen forced on while the dialog waits. The toast and the dialog are posted on their handlers rather than shown inline, because startFactoryReset() runs inside onCreate and showDialog is safer once the window is up. The dialog is posted with the existing NOW constant, which is 0. The counts shown in the toast are copied into final locals before posting, so the message cannot read the static fields after something else has changed them.

There is also a lifecycle gap that becomes more pressing once there are several posted Runnables. Today, if the activity is destroyed before the eight seconds pass, the posted phoneReset() still runs and launches Settings from a dead activity. A rotation would create a new instance that posts a second reset. A posted showDialog after destruction would be just as wrong. The wake lock would also stay held, because only phoneReset() releases it. onDestroy will therefore call removeCallbacksAndMessages(null) on all four handlers and release the wake lock through powerSavingOn(). The existing database close stays as it is. mWakeLock is always set by onCreate before onDestroy can run, so this call is safe.

phoneReset() itself does not change: it is still the same intent, extra and component, and the wake lock is still released right before startActivity. onCreateDialog does not change either, and it already builds the right dialog for any id. The new code needs two imports, android.database.Cursor for the query and android.widget.Toast for the message.

Some comments become false and have to be mended. The class header says the Settings screen is launched eight seconds after creation. That is now conditional, and the header must describe the check, the toast-and-dialog path and the cleanup in onDestroy. The DELAY_BEFORE_PHONERESET comment says the launch "always" waits eight seconds. It should say that a launch, when it happens, waits eight seconds. I will also add a short note on the static counters saying what they hold and that the check resets them.

The existing Robolectric test only builds and sets up the activity. In that environment the contents.db path does not exist, so the open throws a SQLiteException, or one of its subclasses, and the flow takes the unchanged no-database branch. setup() does not destroy the activity, so the new onDestroy cleanup is not exercised there. The test keeps compiling and passing as it does today.

Useful new tests would put a small database with a "contents" table at the expected path. One would list only existing files and assert that, after the looper advances past 8000 ms, the next started activity targets the Settings reset component with FACTORY=TRUE. Another would list a nonexistent path and assert that no activity is started, that the dialog is showing and that the toast text reports the missing count. A third would destroy the activity before the delay and assert that no reset intent is ever started.

@@ -1,9 +1,12 @@
 /*
- * Keeps the screen awake and, eight seconds after the activity is created, launches the Settings
- * factory-reset screen with a "FACTORY" extra set to "TRUE". onCreate runs the steps in order: it
- * acquires a full wake lock, resolves and opens the read-only contents database and the mount
- * service in init(), then posts the delayed launch. The wake lock is released just before the
- * launch, and the database is closed in onDestroy.
+ * Keeps the screen awake and, before launching the Settings factory-reset screen with a "FACTORY"
+ * extra set to "TRUE", checks that every file listed in the contents database is still on the
+ * device. onCreate runs the steps in order: it acquires a full wake lock, resolves and opens the
+ * read-only contents database and the mount service in init(), then decides. With no readable
+ * database, or with every listed file present, the launch is posted eight seconds later; if any
+ * listed file is missing, a toast reports how many, the wake lock is released and the
+ * abnormal-reset dialog is shown instead. The wake lock is also released just before the launch.
+ * onDestroy drops anything still pending, releases the wake lock and closes the database.
  */
 package com.android.samsungtest.RilSupport;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.os.SystemProperties;
 import android.os.storage.IMountService;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.samsungtest.FactoryTest.R;
 
@@ -32,8 +37,8 @@
 public class FactoryReset extends Activity {
 
 	/**
-	 * Starts at 15000 ms, but startFactoryReset() sets it to 8000 before posting, so the launch
-	 * always waits 8 seconds.
+	 * Starts at 15000 ms, but startFactoryReset() sets it to 8000 before posting, so a launch,
+	 * when one is posted, always waits 8 seconds.
 	 */
 	private long DELAY_BEFORE_PHONERESET 	= 15000;
 	private final int DELAY_KILL_ACTIVITY	= 2000;
@@ -46,6 +51,8 @@
 	private Handler mShowToastHandler 		= new Handler();
 	private Handler mDialogHandler 			= new Handler();
 	
+	// Filled by checkContents(): listed entries that exist on disk, and all listed entries.
+	// Both are reset at the start of every check.
 	private static int mExistFileCount		= 0;
 	private static int mDBOPContentsCount	= 0;
 	
@@ -117,6 +124,41 @@
 		}
 		
 		service = IMountService.Stub.asInterface (ServiceManager.getService ("mount"));
+	}
+
+	/**
+	 * Reads every entry of the contents table and counts how many of the listed files exist.
+	 * Missing paths are kept in mProtectFileNameArray. Returns false if the table cannot be read,
+	 * in which case the counts are not meaningful.
+	 */
+	private boolean checkContents(){
+		mExistFileCount		= 0;
+		mDBOPContentsCount	= 0;
+		mProtectFileNameArray.clear ();
+
+		Cursor cursor = null;
+		try{
+			cursor = mDB.query (CONTENTS_LIST_DB_TABLE_NAME, null, null, null, null, null, null);
+			while (cursor.moveToNext ()){
+				// The first column holds the path of the listed file.
+				String fileName = cursor.getString (0);
+				if (fileName == null || fileName.length () == 0){
+					continue;
+				}
+				mDBOPContentsCount++;
+				if (new File (fileName).exists ()){
+					mExistFileCount++;
+				}else{
+					mProtectFileNameArray.add (fileName);
+				}
+			}
+		}catch (SQLiteException sqle){
+			Log.e("FactoryReset", "contents table NOT readable!");
+			return false;
+		}finally{
+			if (cursor != null) cursor.close ();
+		}
+		return true;
 	}
 	
 	@Override
@@ -135,16 +177,63 @@
 	private void startFactoryReset(){
 		DELAY_BEFORE_PHONERESET = 8000;
 		
-		mNonExistContentHandler.postDelayed (new Runnable (){
+		// Without a readable contents list the reset goes ahead as before.
+		if (!mDBIsExist || !checkContents ()){
+			mNonExistContentHandler.postDelayed (new Runnable (){
+				public void run (){
+					phoneReset ();
+				}
+			}, DELAY_BEFORE_PHONERESET);
+			return;
+		}
+		
+		if (mExistFileCount == mDBOPContentsCount){
+			Log.i ("FactoryReset", "all " + mDBOPContentsCount + " contents found");
+			mExistContentHandler.postDelayed (new Runnable (){
+				public void run (){
+					phoneReset ();
+				}
+			}, DELAY_BEFORE_PHONERESET);
+		}else{
+			abnormalReset ();
+		}
+	}
+
+	/**
+	 * Called when listed contents are missing: no reset is started, the count is shown and the
+	 * abnormal factory reset dialog asks the user to start over.
+	 */
+	private void abnormalReset(){
+		final int totalCount	= mDBOPContentsCount;
+		final int missingCount	= mDBOPContentsCount - mExistFileCount;
+
+		for (String fileName : mProtectFileNameArray){
+			Log.e("FactoryReset", "missing content : " + fileName);
+		}
+		// No reset will follow, so the screen no longer has to stay on.
+		powerSavingOn ();
+
+		mShowToastHandler.post (new Runnable (){
 			public void run (){
-				phoneReset ();
-			}
-		}, DELAY_BEFORE_PHONERESET);
+				Toast.makeText (FactoryReset.this, missingCount + " of " + totalCount + " contents missing", Toast.LENGTH_LONG).show ();
+			}
+		});
+		mDialogHandler.postDelayed (new Runnable (){
+			public void run (){
+				showDialog (0);
+			}
+		}, NOW);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reset, toast or dialog still pending must not fire for a destroyed screen.
+		mNonExistContentHandler.removeCallbacksAndMessages (null);
+		mExistContentHandler.removeCallbacksAndMessages (null);
+		mShowToastHandler.removeCallbacksAndMessages (null);
+		mDialogHandler.removeCallbacksAndMessages (null);
+		powerSavingOn ();
 		if (mDB != null) mDB.close();
 	}
 
